The insert-card instruction animates forever: after the fade-in, the card keeps moving up toward the terminal for as long as the screen is shown. Some payment flows want the hint to play a few times and then stay still, so the screen calms down while the customer reads or waits. Callers should be able to pass an optional "card_up_count" argument, a positive number of upward movements, after which the card comes to rest. With such a limit, tapping the card should replay the whole hint. Without the argument, the screen must behave exactly as it does today.

Today the only argument this fragment reads is "terminal_type", which picks the terminal image. The animation sequence is fixed. `startCardAnimation` clears the card and starts a fade-in. The fade-in's `onAnimationEnd` loads `R.anim.translate_up_repeating` and starts it on the card. The resource's name says it repeats, and the header comment calls it a repeating upward translation, so it very probably has an infinite repeat count. No caller can make the hint stop. Once the fade-in ends, the loop keeps running until `onPause` clears it.

The natural place for a per-screen option is the fragment arguments, next to "terminal_type". I add a public key constant, `ARG_CARD_UP_COUNT`, with the value "card_up_count". It is an int that counts upward movements. It is public because callers have to put it into the bundle by that name. The existing construction path, `new InsertCardInstructionFragment()` with or without a terminal type, sets no such key, so it keeps today's behaviour.

I store the parsed value in a field, `cardUpCount`, and use a sentinel `NO_CARD_UP_LIMIT` of 0 to mean "leave the resource alone". I chose the number of movements, not a raw repeat count, because a repeat count is off by one for anyone reading the caller's code. `Animation.setRepeatCount` counts repeats after the first run. A caller who asks for 3 movements therefore needs `setRepeatCount(2)`, and I do that conversion in `onAnimationEnd`, right after the animation is loaded. Only positive values are accepted. If I passed a caller's -1 straight through, it would become `Animation.INFINITE`. Zero or negative values would also be odd as a "limit". So anything that is not positive falls back to the sentinel, and `setRepeatCount` is not called at all. That keeps whatever the XML defines instead of forcing my own idea of "infinite".

I parse the argument in `onCreateView`, just after the terminal-type block, using the same `arguments != null && containsKey` pattern. I reset `cardUpCount` to the sentinel first. That way a view recreated with different arguments cannot keep a stale value, which is cheap insurance even though arguments normally do not change.

A hint that stops needs a way to be seen again. Otherwise a customer who looked away misses it until the fragment pauses and resumes. So, only when a limit is set, I attach a click listener to `card` that calls `startCardAnimation()`. That method already clears any running animation and replays fade-in plus loop, as its comment says, so a tap in the middle of the loop simply restarts the sequence. The listener is guarded by `hasLayoutSize && !animationsPaused`. The first condition mirrors the rule in `onResume`: no start before the first layout. The second keeps a tap that arrives while the fragment is paused from starting anything that `onPause` just cleared. I deliberately do not attach the listener in the unlimited case. There a tap would only restart an endless loop, and making the card clickable would change touch behaviour for existing screens.

The comment in `onGlobalLayout` says that later starts come from `onResume`. With the tap-to-replay, that is no longer the whole truth, so I extend it to mention the tap. The header comment describes the argument handling and the repeating loop, so it gets a sentence about the new argument and the replay.

Two worked cases. With no "card_up_count", `cardUpCount` stays 0, no click listener is set, and `onAnimationEnd` starts `translate_up_repeating` untouched. This is identical to the present lines. With "card_up_count" set to 3, `cardUpCount` is 3 and the card gets a click listener. After the fade-in, `cardUp.setRepeatCount(2)` runs, so the card moves up three times and then stops. A tap replays the fade-in followed by three more movements. With the value -1, the positive check fails and behaviour is the same as with no argument.

One thing still has to be checked. If `translate_up_repeating` is an `<set>` whose repeat count sits on the child translate, then `setRepeatCount` on the loaded object may not override it, because `AnimationSet` handles repeat counts differently from a plain animation. If it is a single translate, which the name suggests, this works as described. If it turns out to be a set, the repeat attribute should move to the root element.

A test should pin down five things. No argument means no click listener and an unchanged loop. A positive count turns into a repeat count one lower. Zero and negative counts are ignored. A tap while paused or before layout starts nothing. Pause and resume keep working as before. The end handler still checks `animationsPaused` before loading the loop, and `onResume` still restarts the sequence, which now includes the limited repeat count.

@@ -1,9 +1,10 @@
 /*
  * Animates a card being inserted next to a terminal image. After the view's first layout, the card
  * fades in and then switches to a repeating upward translation. A "terminal_type" argument can
- * choose the terminal image. Pausing clears the card animation and sets a flag that stops the
- * fade-in's end handler from starting the loop. Resuming restarts the sequence only once the first
- * layout has happened.
+ * choose the terminal image. A positive "card_up_count" argument limits how many upward movements
+ * the card makes; with such a limit, tapping the card replays the whole sequence. Pausing clears
+ * the card animation and sets a flag that stops the fade-in's end handler from starting the loop.
+ * Resuming restarts the sequence only once the first layout has happened.
  */
 package de.raltenia.payment.ui.payment;
 
@@ -21,6 +22,15 @@
 
 public class InsertCardInstructionFragment extends CardInstructionFragment {
 
+    /**
+     * Optional int argument: how many times the card moves up before it comes to rest. Missing or
+     * non-positive values keep the repeat count defined by the animation resource.
+     */
+    public static final String ARG_CARD_UP_COUNT = "card_up_count";
+
+    /** Marker for "no limit given", meaning the animation resource decides the repeat count. */
+    private static final int NO_CARD_UP_LIMIT = 0;
+
     private ImageView terminal;
     private ImageView card;
 
@@ -35,6 +45,12 @@
      * does not start the repeating loop.
      */
     private boolean animationsPaused;
+
+    /**
+     * Number of upward movements taken from the arguments, or {@link #NO_CARD_UP_LIMIT} to keep
+     * the repeat count of the animation resource.
+     */
+    private int cardUpCount = NO_CARD_UP_LIMIT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +69,34 @@
             setDefaultTerminalImageForType(terminalType, terminal);
         }
 
+        // A positive up count stops the loop after that many movements; a tap on the card then
+        // replays the sequence so the instruction can be watched again.
+        cardUpCount = NO_CARD_UP_LIMIT;
+        if (arguments != null && arguments.containsKey(ARG_CARD_UP_COUNT)) {
+            int count = arguments.getInt(ARG_CARD_UP_COUNT);
+            if (count > 0) {
+                cardUpCount = count;
+            }
+        }
+        if (cardUpCount != NO_CARD_UP_LIMIT) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same rule as onResume: no start before the first layout or while paused.
+                    if (hasLayoutSize && !animationsPaused) {
+                        startCardAnimation();
+                    }
+                }
+            });
+        }
+
         v.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first call, so it starts the animation
-                    // only once; later starts come from onResume.
+                    // only once; later starts come from onResume or, with an up count, from a tap
+                    // on the card.
                     v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     hasLayoutSize = true;
                     startCardAnimation();
@@ -107,6 +145,11 @@
                 }
                 Animation cardUp = AnimationUtils.loadAnimation(activity,
                     R.anim.translate_up_repeating);
+                if (cardUpCount != NO_CARD_UP_LIMIT) {
+                    // setRepeatCount counts repeats after the first run, so a single movement
+                    // means no repeat at all.
+                    cardUp.setRepeatCount(cardUpCount - 1);
+                }
 
                 card.startAnimation(cardUp);
             }
